The "what is this report?" card always shows its full explanation, so it takes up space above the figures even for someone who already knows the report. Let a screen offer the card in a form users can fold down to its title and reopen. Existing cards should stay as they are.

infoCard draws an info icon beside a column that holds the title and the description, and both texts are composed unconditionally. The card has no state and no click handling, so a long description takes its full height for as long as the card is on screen. Its explanation is useful on the first visit and mostly in the way afterwards, yet the reader cannot shorten it, and the calling screen can do so only by passing a shorter description or dropping the card.

I add a collapsible parameter at the end of the signature with a default of false. Existing calls that pass color, title and description still compile, and folding is something a screen asks for. The open state lives inside infoCard, because no caller needs to know about it, and it uses rememberSaveable rather than remember so that a rotation does not reopen a card the reader has just folded. The card starts open, since a first-time reader should see the explanation without having to look for it. I put the click on the Row inside the Card rather than on the Card's own modifier, so that the press ripple stays within the rounded corners.

With infoCard(color, "Sales", "Totals per day"), the present lines always show both texts. Under the new lines the same call still shows both, has no arrow and does not react to taps. With collapsible = true it first shows both texts and an up arrow. One tap leaves "Sales" and a down arrow, and a second tap brings "Totals per day" back.

The description is shown when expanded is true or collapsible is false, so a card that is folded and then recomposed as non-collapsible cannot get stuck without its text. The column now takes the remaining width through weight, which places the arrow at the far edge and makes the whole card width tappable. The text starts in the same place and wraps at the same width when there is no arrow. A Compose UI test should pin down that the default card has no click action, and that two taps on a collapsible one hide and restore the description. The arrow has no content description, so a spoken open or closed state would need localised text from the caller and is left out here.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,20 +41,26 @@
 
 /**
  * The reports' "what is this report?" card: an info icon, the title in the accent colour and the
- * explanation under it, on a faint tint of that colour.
+ * explanation under it, on a faint tint of that colour. A collapsible card starts open; a tap folds
+ * it to its title, and another opens it again.
  */
 @Composable
-fun infoCard(color: Long, title: String, description: String) {
+fun infoCard(color: Long, title: String, description: String, collapsible: Boolean = false) {
     val accent = Color(color.toULong())
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
     Card(
         Modifier.fillMaxWidth(), RoundedCornerShape(12.dp),
         CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.1f))
     ) {
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(toggle.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Icon(Icons.Filled.Info, null, Modifier.size(24.dp), accent)
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                Text(description, style = MaterialTheme.typography.bodySmall)
+                if (expanded || !collapsible) Text(description, style = MaterialTheme.typography.bodySmall)
+            }
+            if (collapsible) {
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(20.dp), accent)
             }
         }
     }
